When the static helpers in CameraController2 go wrong, they leave almost nothing to work with. A script that does not exist is skipped without a word, a field of view the renderer refuses vanishes every frame, and failures in the script, component and sort helpers are rethrown without the ids or keys involved. We want the log to say which script, component, sort or viewport size was at fault, without flooding it from the per-frame camera path and without writing script text into it. What the helpers do, and the exceptions they throw, must stay as they are.

The four helpers share one habit: on a RuntimeException they call ModeKind.wrapException with a short fixed label such as "ab.f()" and throw the result. The label names the method and nothing else. The values that would explain the failure, such as the script id or the sort keys, are in scope at that moment and are dropped. Two more situations never reach a catch that reports anything: the missing script, which the comment on setupTexture says is skipped silently, and the RendererException in updateCamera, whose handler holds only an ignore comment.

The obvious place for the missing values is the label itself, between the parentheses. I decide against that. The wrapped text probably travels further than this class, perhaps into error reports that are grouped by it, and changing it would alter something other code may depend on. A separate log line carries the same facts and leaves the exception alone. java.util.logging is in the standard library, so a private logger on the class is enough and no new dependency comes in.

In setupTexture the sharpest case is a script that declares no local of one kind. The arrays are sized from the declared counts, then index 0 of each is written. Take a script with id 40 that declares two int locals and no string locals. Today stringLocals has length 0, the store of text throws an ArrayIndexOutOfBoundsException, and the wrapped label mentions neither the script nor which array was empty. With the check in front of the stores, a warning says that script 40 declares 2 int and 0 string locals and that at least one of each is needed. The store then throws exactly as before.

I keep that as a warning and do not turn it into an early return. Skipping such a script would hide a real mismatch between the script and the caller, and it would change what the caller experiences. The same failure also passes through the catch, so it produces two lines: one with the cause, one with the arguments. I accept the small overlap, because the second line also covers everything executeScript may throw, where the local counts are not the issue.

A missing script is a different matter. The method tolerates it on purpose, and StringPacketTask passes an id computed from client.openWidgetId, which probably does not always lead to a script. A warning there could become routine noise, so I log it at FINE. It stays out of a default setup and is there once someone turns the level up to find out why nothing happened. The comment on the method says the skip is silent, which stops being true, so it has to be reworded along with the code.

The catch in setupTexture has text at hand, and it is tempting to log it. StringPacketTask passes its label there, and I do not know that such strings are always harmless or short, so only the length goes into the log. A null text gets its own wording, because calling length() on it inside the catch would throw a NullPointerException and replace the failure I am trying to describe.

In runOpcode the component id is local to the try block, so the catch cannot see it. Moving the declaration in front of the try solves that, but a starting value of 0 could also be a genuine id. Without something extra, a failed pop would be reported as trouble with component 0. A small boolean that is set right after the read tells the two apart: either the stack gave no id, or it gave one and the following line failed. The decrement and the read stay in one expression, so the size of the stack after a failure is what it is today.

For an id of 327683 the shift gives 5, and the warning names both numbers, so a missing or wrong PlaneTable entry can be checked directly. For an id of -1 the shift gives -1, which can never index an array. If ItemRegistry.forId lets that value through, the present code ends in an index exception that does not say where the -1 came from. The new line says component -1, table entry -1, which points straight at the id popped from the script stack.

resetState sorts first and resets cursor and pendingLoad afterwards, so an exception from sortRange leaves both untouched. That is worth a comment, since it decides what readers see after a failure. The log line gives the item count, both keys and both directions. ObjectListLoader.items may itself be null, in which case reading its length is the very thing that threw, so the message checks for null before it asks for a length.

The field of view needs the most care, because updateCamera runs once per frame. Logging every RendererException would bury the rest of the log within seconds. I keep one static flag: the first rejection sets it and logs a warning with both angles, the viewport size and the exception, later rejections stay quiet, and the first accepted call clears the flag and logs a short info line. Logging again whenever the size changes is an alternative, but dragging a window edge would then produce a line for nearly every frame.

A clientWidth of 0 shows the effect. The arctangent of 0 is 0, so fovX is 0.0, which a renderer may well refuse. Today that leaves no trace. With the flag, the first such frame logs a field of view starting with 0.0 and a viewport width of 0, the following frames log nothing, and once the viewport has a usable size the recovery line appears. The frame carries on after the handler in every case, as it does now.

Tests should attach a handler to the class logger. They should pin down that a script without string locals gives a warning with its id and still throws, that the text content never shows up in any record, that a failed pop and a failed component give different messages, and that a null items array is reported without a second exception. For the camera, several rejected calls in a row should give exactly one warning, one accepted call one info record, and a later rejection a fresh warning.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CameraController2 {
     public String label;
     public byte mode;
@@ -18,6 +21,12 @@
     public int depth;
     public static SpawnParams sharedParams;
 
+    // Diagnostics only: nothing logged here changes what the helpers do or throw.
+    private static final Logger LOGGER = Logger.getLogger(CameraController2.class.getName());
+    // True from the first rejected field of view until one is accepted again. updateCamera runs
+    // every frame, so without this flag a lasting failure would be logged every frame.
+    private static boolean fovRejected;
+
     CameraController2() {
         try {
         } catch (RuntimeException ex) {
@@ -30,8 +39,10 @@
      * Loads the script from ActionSource.scriptArchive and, when it exists, builds a fresh
      * ScriptState whose local arrays are sized from the script's declared counts. It puts text in
      * string local 0 and value in int local 0, then executes the script. A missing script is
-     * skipped silently. The script must declare at least one string and one int local, since a
-     * zero count gives an empty array and the index-0 store throws.
+     * skipped and noted in the log at FINE. The script must declare at least one string and one
+     * int local, since a zero count gives an empty array and the index-0 store throws; a warning
+     * then names the script and both counts. Any failure is logged with the script id, value and
+     * the length of text, never its content, before it is rethrown.
      */
     public static void setupTexture(int scriptId, String text, int value, int dummy) {
         try {
@@ -40,25 +51,48 @@
                 ScriptState state = ScriptStateFactory.create(2070351594);
                 state.intLocals = new int[277085231 * script.intLocalCount];
                 state.stringLocals = new String[script.stringLocalCount * 225832755];
+                if (state.intLocals.length == 0 || state.stringLocals.length == 0) {
+                    // The stores below need one slot of each kind, and the exception alone does
+                    // not say which array was empty or which script declared it.
+                    LOGGER.warning("Script " + scriptId + " declares " + state.intLocals.length
+                            + " int and " + state.stringLocals.length
+                            + " string locals, at least one of each is needed");
+                }
                 state.stringLocals[0] = text;
                 state.intLocals[0] = value;
                 ConfigSettings.executeScript(script, 500000, state, 1544085861);
-            }
-        } catch (RuntimeException ex) {
+            } else {
+                LOGGER.fine("Script " + scriptId + " was not found, skipped");
+            }
+        } catch (RuntimeException ex) {
+            // Only the length of text is logged, since its content may not belong in a log.
+            LOGGER.warning("Script " + scriptId + " failed for value " + value + " and "
+                    + (null == text ? "null text" : "text of length " + text.length())
+                    + ": " + ex);
             throw ModeKind.wrapException(ex, "ab.f(" + ')');
         }
 
     }
 
     static final void runOpcode(ScriptState state, int dummy) {
+        int componentId = 0;
+        boolean popped = false;
         try {
             // Shrinks intStackSize before indexing, so this reads the top of the stack and pops it
             // in one step.
-            int componentId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+            componentId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+            popped = true;
             // The upper 16 bits of the id select the PlaneTable entry. For example, 327683 >> 16
             // is 5, so PlaneTable.entries[5] is used.
             ParallelIndexList.setStringTarget(ItemRegistry.forId(componentId, -337107145), PlaneTable.entries[componentId >> 16], state, -1484873049);
         } catch (RuntimeException ex) {
+            // 0 may be a real id, so popped tells a failed read apart from a failed component.
+            if (popped) {
+                LOGGER.warning("Component " + componentId + " (table entry "
+                        + (componentId >> 16) + ") failed: " + ex);
+            } else {
+                LOGGER.warning("No component id could be popped from the script stack: " + ex);
+            }
             throw ModeKind.wrapException(ex, "ab.mp(" + ')');
         }
 
@@ -71,10 +105,17 @@
      */
     public static void resetState(int firstKey, boolean firstAscending, int secondKey, boolean secondAscending, int dummy) {
         try {
+            // If the sort throws, cursor and pendingLoad keep their old values.
             CachedEntryStore.sortRange(0, ObjectListLoader.items.length - 1, firstKey, firstAscending, secondKey, secondAscending, 1518095903);
             ObjectListLoader.cursor = 0;
             ObjectListLoader.pendingLoad = null;
         } catch (RuntimeException ex) {
+            // items itself may be null, which is then the reason for the failure.
+            LOGGER.warning("Sorting "
+                    + (null == ObjectListLoader.items ? "null items" : ObjectListLoader.items.length + " items")
+                    + " failed for key " + firstKey + (firstAscending ? " ascending" : " descending")
+                    + ", then key " + secondKey + (secondAscending ? " ascending" : " descending")
+                    + ": " + ex);
             throw ModeKind.wrapException(ex, "ab.z(" + ')');
         }
 
@@ -96,11 +137,21 @@
                 float fovX = (float) (2.0 * Math.atan(clientWidth / 2.0F / focalLength));
                 float fovY = (float) (2.0 * Math.atan(clientHeight / 2.0F / focalLength));
 
-                // A RendererException here is swallowed so the rest of the frame still runs.
+                // A RendererException here does not stop the rest of the frame. Only the first one
+                // in a row is logged, and so is the first accepted call after it.
                 try {
                     CameraState.renderer.setFieldOfView(fovX, fovY, 1224755019);
+                    if (fovRejected) {
+                        fovRejected = false;
+                        LOGGER.info("Field of view accepted again for viewport "
+                                + clientWidth + "x" + clientHeight);
+                    }
                 } catch (RendererException ex) {
-                    // ignore
+                    if (!fovRejected) {
+                        fovRejected = true;
+                        LOGGER.log(Level.WARNING, "Field of view " + fovX + " by " + fovY
+                                + " rejected for viewport " + clientWidth + "x" + clientHeight, ex);
+                    }
                 }
             }
 
